The prompt tone helper ignores its duration argument: every call plays the same fixed 100 ms tone at full volume, whatever the caller asks for. The game also has no way to silence the tone or turn it down, which players on a phone in a quiet place often want from a settings menu. Calls should get a tone as long as they request, and fall back to the usual length when the request makes no sense. The sound should be switchable on and off and its volume adjustable. A silenced game should not touch the media system at all.

Today beep(int ms) calls Manager.playTone(60, 100, 100) unconditionally. The javadoc even marks the parameter as unused ("未使用"), so the name promises a duration while the body hard-codes 100 milliseconds and volume 100. The only failure handling is a catch of MediaException, which is swallowed so callers never see it. Nothing in the class lets the game turn the tone off or make it quieter. A settings screen that wants a sound toggle has nowhere to store that choice, and every caller would otherwise need to guard its own beep calls.

The need, then, is twofold but serves one purpose: make the prompt tone behave according to what the caller and the player ask for. The ms argument should become the real tone length. On top of that there should be an on/off switch and a volume level that beep respects.

For the duration I pass ms straight through when it is positive and fall back to the old 100 ms otherwise. The fallback matters. Manager.playTone rejects a non-positive duration with an IllegalArgumentException, and the existing catch only handles MediaException, so forwarding 0 or a negative value would blow up in the caller. Keeping 100 as the fallback means a caller that passes 0 still gets exactly the tone it gets today. I name that value DEFAULT_BEEP_MS rather than leaving a bare 100 in two places, since the toggle also uses it.

A few examples pin this down. beep(1) plays playTone(60, 100, 100) today and will play playTone(60, 1, 100). beep(250) goes from a 100 ms tone to a 250 ms tone. beep(0) and beep(-5) both play the 100 ms tone now and still do, because the new guard maps them to DEFAULT_BEEP_MS. Existing calls still reach Manager.playTone, so code that only checks that a beep happened keeps working. The one change callers notice is the length of the tone when they pass a positive value.

For the on/off switch I add a public static boolean soundEnabled, defaulting to true. That matches how the class already exposes its state, with fontHeight, rowHeight and markerPoints all public static fields. I also add toggleSound(), which flips the flag and returns the new state, so a menu item can show "on" or "off" without reading the field separately. When the sound comes back on it plays one confirmation beep of the default length. It plays nothing when switching off, because the flag is already false by then and beep is not called.

Volume is different. playTone takes 0 to 100, and a freely writable field could be set to anything, so I keep beepVolume private and go through getBeepVolume and setBeepVolume. The setter clamps into 0..100 and returns the stored value, so a slider can write back exactly what was kept. setBeepVolume(150) stores and returns 100, and setBeepVolume(-3) stores and returns 0. The default stays 100, so an untouched game sounds exactly as loud as it does now.

When sound is disabled or the volume is 0, beep returns before calling Manager at all. That is the point of the early exit, and not just passing volume 0 to playTone. A silenced game should not open the tone player or risk a MediaException on devices where audio is busy. I considered folding the mute into the volume alone, with 0 meaning off. But then turning the sound back on would lose the player's chosen level, which is why the two settings stay separate.

The javadoc on beep has to change because "未使用" becomes false. It now says the parameter is the tone length in milliseconds, that non-positive values use DEFAULT_BEEP_MS, and that the tone is silent when sound is off. The class header comment lists "a tone beep" among the helpers. I extend its closing sentence to say the beep lasts the requested time, falls back to 100 when that is not positive, and stays silent while sound is switched off or the volume is zero. The existing comment inside the try about swallowed MediaExceptions stays true.

Nothing here touches loadResources, the layout values, sendSms or openUrl, and the new state is purely in memory. Persisting the player's choice would be a job for whoever owns the settings storage, probably the MIDlet or a record-store helper elsewhere. Nothing saved or sent over the network depends on these values.

A test should pin several behaviours. beep(1) still results in a tone call. After toggleSound() returns false, beep produces no tone call at all. toggleSound() back to true returns true and plays one beep. setBeepVolume(150) returns 100 and setBeepVolume(-3) returns 0, with getBeepVolume agreeing. With volume 0 and sound enabled, beep stays silent. The test should restore soundEnabled and the volume afterwards, because they are static and would leak into other cases.

@@ -4,7 +4,8 @@
  * requests. loadResources must run before code that reads fontHeight, rowHeight, defaultFont or
  * buttonRects. Until then defaultFont is null, the metrics use the preset 24-pixel height, and
  * buttonRects holds six null rows. Each I/O helper catches its own failures instead of throwing
- * them.
+ * them. The beep lasts the requested number of milliseconds (100 when that is not positive)
+ * and stays silent while sound is switched off or the volume is zero.
  */
 package unnamed;
 
@@ -39,21 +40,69 @@
 	 * 151} becomes {175, 154}.
 	 */
 	public static int[][] markerPoints = {{166, 151}, {181, 151}, {171, 146}, {171, 161}};
+	/**
+	 * Tone length used by beep when the caller asks for a non-positive duration, which
+	 * Manager.playTone would reject.
+	 */
+	public static final int DEFAULT_BEEP_MS = 100;
+	/**
+	 * Whether beep plays a tone at all; a settings menu can clear it to silence the game.
+	 */
+	public static boolean soundEnabled = true;
+	/**
+	 * Tone volume from 0 to 100, kept in range by setBeepVolume.
+	 */
+	private static int beepVolume = 100;
 
 	/**
      * 发出一声提示音
-     * @param ms 未使用
+     * @param ms 提示音时长(毫秒), 不大于0时使用DEFAULT_BEEP_MS; 声音关闭或音量为0时不发声
      */
 	public static final void beep(int ms)
 	{
+		if (!soundEnabled || beepVolume <= 0)
+		{
+			return;
+		}
+		int duration = ms > 0 ? ms : DEFAULT_BEEP_MS;
 		try
         {
             // A failed tone is ignored, so callers never see a MediaException.
-            Manager.playTone(60, 100, 100);
+            Manager.playTone(60, duration, beepVolume);
         }
 		catch (MediaException me)
         {
         }
+	}
+
+	/**
+	 * 切换提示音开关, 开启时播放一声确认音
+	 * @return 切换后是否开启提示音
+	 */
+	public static final boolean toggleSound()
+	{
+		soundEnabled = !soundEnabled;
+		if (soundEnabled)
+		{
+			beep(DEFAULT_BEEP_MS);
+		}
+		return soundEnabled;
+	}
+
+	public static final int getBeepVolume()
+	{
+		return beepVolume;
+	}
+
+	/**
+	 * 设置提示音音量
+	 * @param volume 音量, 超出0到100时取最近的边界值
+	 * @return 实际保存的音量
+	 */
+	public static final int setBeepVolume(int volume)
+	{
+		beepVolume = Math.max(0, Math.min(100, volume));
+		return beepVolume;
 	}
 
 	/**
